The topic detail test ends by confirming that the post count reads 1 and the list has one row, but never looks at what that row says. A stale row, a placeholder or somebody else's post would satisfy it. The test should pass only when the row left standing in the topic visibly carries the title of the post just published, since that is what it promises.

The last stretch of the test stops the detail screen, publishes a post titled 马约拉纳零能模的新证据, waits until a row with that title is in club_subjects, then restarts the screen and waits for two numbers: tv_post_num reading "1" and the adapter of recycler_layout holding one item. Both are only counts. The title is used to look into the database and is never compared with anything on the screen, so the final condition does not prove that the published post is what the user comes back to.

Suppose the label is "1" and the single row is an older post with a different title, because the screen did not reload after the restart. Today the condition is true and the test ends green, although the new post is absent. With the title as part of the condition, the same state is false, so the wait goes on until the right row appears or the wait gives up. When the label is "1" and the single row shows 马约拉纳零能模的新证据, the condition is true both before and after the change. A label of "0" or an empty list fails either way, and because the counts are evaluated first, no row is looked at until there is exactly one.

To read the row I prefer asking the adapter for a holder and binding it at position 0 over searching the children of the RecyclerView. The children exist only once a layout pass has run, and I do not want the result to hang on when that happens after restart. The adapter also needs no knowledge of the row's view ids or of the adapter's concrete class. findViewsWithText then walks the bound row and collects text views containing the title. It descends only into visible children, which suits a check about what the user sees. The cost is that a holder is built outside the list on each poll that reaches this point, which is acceptable for one row in a test.

The title check belongs inside the wait, not in an assertion after it. If a stale single row is replaced a moment later by the reloaded one, an assertion straight after the counts match could fail on a screen that is about to be correct. Both count conditions stay, so nothing that is checked now is loosened. The title is now needed for publishing, for the database lookup and for the row, so I hold it in one local and the three cannot drift apart.

One assumption still has to be checked: the post row probably prints the title in full in a text view. If it shortened the string itself before setting it, the search would miss it, whereas ellipsis applied by the view at drawing time does no harm because the search looks at the text that was set. The adapter comes back as a raw type, so the helper carries an unchecked suppression, and View and ArrayList need imports.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import stubserver.Db;
@@ -75,12 +77,30 @@
 
         // the publish screen (PublishPostActivityTest) sends the post; the user comes back to the topic
         detail.pause().stop();
-        RetrofitService.publishPost(1, new Integer[]{1}, "零偏压峰的来源", null, 0, "马约拉纳零能模的新证据", "").subscribe(b -> { });
-        Idle.until(() -> !db.where("club_subjects", r -> "马约拉纳零能模的新证据".equals(r.get("title"))).isEmpty());
+        String postTitle = "马约拉纳零能模的新证据";
+        RetrofitService.publishPost(1, new Integer[]{1}, "零偏压峰的来源", null, 0, postTitle, "").subscribe(b -> { });
+        Idle.until(() -> !db.where("club_subjects", r -> postTitle.equals(r.get("title"))).isEmpty());
         detail.restart().resume();
         RecyclerView posts = detail.get().findViewById(R.id.recycler_layout);
         TextView count = detail.get().findViewById(R.id.tv_post_num);
-        // Both the count label and the list have to reflect the single post.
-        Idle.until(() -> "1".equals(count.getText().toString()) && posts.getAdapter().getItemCount() == 1);
+        // Both the count label and the list have to reflect the single post, and the one row has to
+        // be the post published above, not merely any row.
+        Idle.until(() -> "1".equals(count.getText().toString())
+                && posts.getAdapter().getItemCount() == 1
+                && rowShows(posts, 0, postTitle));
+    }
+
+    /**
+     * Whether the row at the position has a visible text containing the given one. The row is bound
+     * through the adapter, so the answer does not depend on the list having been laid out.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean rowShows(RecyclerView list, int position, String text) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        ArrayList<View> found = new ArrayList<>();
+        row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
